The home list can only show playlist cards and latest-recipe rows. There is no way to put a heading such as "Latest recipes" or "Playlists" above each group, so the two kinds run together with nothing telling the user where one ends and the next begins. Today a plain text entry in the list is not supported at all: it gets no row and the list breaks.

The owner of the list should be able to place plain text entries between the items and see them as section headings. Headings should not be tappable. In a multi-column grid, the owner should be able to tell which positions are headings so they can span the full width. Existing playlist and recipe rows must behave exactly as they do now.

The adapter holds a `List<Object>` and picks a layout for each entry by class. `getItemViewType` returns 0 for a `PlaylistCard`, 1 for a `VideoItem`, and -1 for anything else. `onCreateViewHolder` inflates a layout for 0 or 1 and returns null for any other number. So the list is typed as holding arbitrary objects, but only two classes actually work. The moment the owner puts anything else in it, the adapter hands the RecyclerView a null holder, which the framework will almost certainly reject.

`onBindViewHolder` makes this worse. Its branches are "type 1" and "everything else", and the else branch casts the entry to `PlaylistCard`. Even if an unknown type somehow got a holder, binding it would throw a ClassCastException. The comment above that branch says so outright: any type other than 1 is bound as a playlist card.

What the home screen really lacks is structure. The owner builds one flat list that mixes latest recipes and playlists, and there is no way to label the groups. The natural way to express a label in a `List<Object>` is a plain `String` entry. No new model class is needed, and the owner can write something like "Latest recipes" straight into the list next to the items it describes. So I want `String` entries to become section headings.

There is a catch. The change has to stay inside this file, so I cannot add a new layout resource. That is fine for a heading, which is one line of text. I can build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a text size in sp, a bold typeface, and padding converted from dp. That needs `TypedValue` for the sp size and for `applyDimension`, and `Typeface` for `DEFAULT_BOLD`, so both imports come with the change. The dp conversion goes in a small private static helper, so the two padding values read as dp and not as raw pixels.

The numbers 0, 1 and -1 are scattered across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Once a third type appears, bare literals become easy to mismatch. I'll introduce named constants for the playlist, latest-recipe and section-header types and use them in all three methods. The playlist and latest-recipe constants keep the values 0 and 1, and the heading takes 2. The -1 for unknown entries stays a literal, because it means "no type" rather than a real layout. Keeping 0 and 1 means any code that reasons about those numbers still gets the same answers.

In `getItemViewType` I add a `String` check after the two existing ones. The `PlaylistCard` check still runs first, and `VideoItem` second. Neither class is a `String`, so the order cannot change what existing entries return. Any other class, and a null entry, still gets -1, and `onCreateViewHolder` still returns null for it. Fixing unknown classes in general is not the goal here. The comment above that method has to say that strings are headings now.

`onBindViewHolder` is where the real risk sits. I could slip a heading check in front of the existing `if` and leave the else alone. But then the else would still bind "anything not 1 and not 2" as a playlist card, and the comment would stay half true. I'd rather each type be bound only by its own branch. The heading branch comes first, then the latest-recipe branch, and the final `else` becomes `else if (viewType == VIEW_TYPE_PLAYLIST)`. A -1 entry would then bind nothing instead of throwing a ClassCastException. That can't happen in practice, since it never gets a holder, but the branches now say exactly what they handle. The comment above the `if` gets rewritten to match.

Binding a heading just casts the holder to a new `SectionHeaderViewHolder` and sets its text from the `String` entry. I give the heading no click listener. It is not something to tap, and a recycled heading view never carries a listener, because heading views are only ever created and recycled as headings. The holder takes its `TextView` directly in the constructor, so there is no `findViewById` lookup. The whole row is the text view.

The owner probably lays out the home list with a grid on some screens, since playlist cards are card views. A heading squeezed into a single grid cell would look wrong. A `SpanSizeLookup` needs to ask the adapter whether a position is a heading, so I add a package-visible `isSectionHeader(int position)` that compares `getItemViewType(position)` with the header constant. That way the owner never has to repeat the `instanceof String` rule on its side. It is a read-only question and changes nothing for callers who ignore it.

Take a list of "Latest recipes", a `VideoItem` v, "Playlists", and a `PlaylistCard` p. With the present lines, position 0 gives type -1, `onCreateViewHolder` returns null, and the list fails before anything is shown. With the new lines, positions 0 and 2 give type 2 and each becomes a bold `TextView` showing its string. Position 1 gives type 1 and is bound as a latest-recipe row with its click listener, exactly as before. Position 3 gives type 0 and becomes a playlist card that opens `VideoListScreen`. `isSectionHeader` returns true for positions 0 and 2 and false for 1 and 3.

A list without any strings, which is what the owner builds today, comes out the same. `MenuScreen` constructs the adapter with its `videoList` and then assigns itself as `latestVideoListener`. Neither the constructor nor that field changes, so that code compiles and behaves as it does now. Every `PlaylistCard` still maps to 0 and every `VideoItem` to 1, and the same layouts, Glide loads, analytics events and intent extras follow. No analytics event is logged for headings, because nothing about them is selected.

Comments made false by this have to be fixed. The file's top comment describes the list as playlist cards and latest-recipe rows only, so it should mention string headings. The doc on `items` says an entry must be a `PlaylistCard` or a `VideoItem` to get a layout, which will no longer be true. The comment in `onCreateViewHolder` listing which number goes with which class also needs the third type.

Some edge cases. An empty string is still a `String`, so it becomes a heading with no text. That is arguably odd, but it is the caller's choice, and a blank spacer row is a reasonable reading of it. Heading views are never reused for other types, because RecyclerView pools holders by view type. So a heading cannot come back bound as a card, and a card cannot come back as a heading.

A test should pin down a few things. `getItemViewType` returns 0, 1 and 2 for a `PlaylistCard`, a `VideoItem` and a `String`, and -1 for some other object. `onCreateViewHolder` with type 2 returns a `SectionHeaderViewHolder` whose item view is a `TextView`. Binding a string at a position shows that exact text. `isSectionHeader` is true only at string positions. A list with no strings gives the same types and holders as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed home-screen list in which PlaylistCard entries appear as playlist cards and
- * VideoItem entries appear as latest-recipe rows, choosing the layout from each entry's class.
+ * Binds a mixed home-screen list in which PlaylistCard entries appear as playlist cards,
+ * VideoItem entries appear as latest-recipe rows and String entries appear as section headings,
+ * choosing the layout from each entry's class.
  * getItemViewType maps the class to a type number, onCreateViewHolder inflates the matching layout
  * for that number, and onBindViewHolder casts the entry and fills the holder. Clicking a latest
  * recipe logs an analytics event and hands the item to latestVideoListener. Clicking a playlist
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
     private Context context;
     /**
      * Stored by reference, not copied, so the adapter reads the owner's own list; an entry needs
-     * to be a PlaylistCard or a VideoItem to get a layout.
+     * to be a PlaylistCard, a VideoItem or a String (shown as a section heading) to get a layout.
      */
     private List<Object> items;
     /**
@@ -43,6 +46,23 @@
      */
     VideoCallbacks.LatestVideoListener latestVideoListener = null;
     private FirebaseAnalytics analytics;
+
+    /**
+     * View type numbers returned by getItemViewType and read by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_LATEST_RECIPE = 1;
+    private static final int VIEW_TYPE_SECTION_HEADER = 2;
+
+    /**
+     * Text size of a section heading, in sp.
+     */
+    private static final float HEADER_TEXT_SIZE_SP = 18f;
+    /**
+     * Padding around a section heading's text, in dp.
+     */
+    private static final float HEADER_PADDING_HORIZONTAL_DP = 16f;
+    private static final float HEADER_PADDING_VERTICAL_DP = 8f;
 
     // Provide suitable constructor (depends on the kind of dataset)
     HomeAdapter(Context context, List<Object>items){
@@ -57,18 +77,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                     int viewType) {
 
-        // Type numbers come from getItemViewType: 1 for a VideoItem, 0 for a PlaylistCard.
-        if(viewType==1) {
+        // Type numbers come from getItemViewType: VIEW_TYPE_LATEST_RECIPE for a VideoItem,
+        // VIEW_TYPE_PLAYLIST for a PlaylistCard and VIEW_TYPE_SECTION_HEADER for a String.
+        if(viewType==VIEW_TYPE_LATEST_RECIPE) {
             // create a new latest recipe view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.latest_recipe_layout, parent, false);
             return new LatestRecipeViewHolder(v);
         }
-        else if(viewType==0) {
+        else if(viewType==VIEW_TYPE_PLAYLIST) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.playlist_cardview, parent, false);
             return new PlaylistViewHolder(v);
         }
+        else if(viewType==VIEW_TYPE_SECTION_HEADER) {
+            // A heading is a single TextView built in code, so it needs no layout of its own.
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            int horizontalPadding = dpToPx(parent.getContext(), HEADER_PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPx(parent.getContext(), HEADER_PADDING_VERTICAL_DP);
+            headerView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            return new SectionHeaderViewHolder(headerView);
+        }
         else return null;
     }
 
@@ -80,9 +114,14 @@
 
         int viewType = getItemViewType(position);
 
-        // Any type other than 1 is bound as a playlist card, so the cast in that branch expects
-        // the entry to be a PlaylistCard.
-        if(viewType == 1){
+        // Each type is bound only by its own branch, so a section heading is never cast to a
+        // PlaylistCard and an entry of unknown type binds nothing.
+        if(viewType == VIEW_TYPE_SECTION_HEADER){
+            // Headings only show their text and take no clicks.
+            ((SectionHeaderViewHolder)holder).titleView.setText((String)items.get(position));
+        }
+
+        else if(viewType == VIEW_TYPE_LATEST_RECIPE){
             final VideoItem latestRecipe = (VideoItem)items.get(position);
 
             final LatestRecipeViewHolder latestRecipeHolder = ((LatestRecipeViewHolder)holder);
@@ -110,7 +149,7 @@
             });
         }
 
-        else {
+        else if(viewType == VIEW_TYPE_PLAYLIST) {
             final PlaylistCard playlistCard = (PlaylistCard)items.get(position);
 
             final PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
@@ -155,12 +194,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The PlaylistCard check runs first; an entry of neither class gets -1, for which
-        // onCreateViewHolder returns no holder.
+        // The PlaylistCard check runs first; a String entry is a section heading, and an entry of
+        // any other class gets -1, for which onCreateViewHolder returns no holder.
         Object itemTypeObject = items.get(position);
-        if(itemTypeObject instanceof PlaylistCard) return 0;
-        else if(itemTypeObject instanceof VideoItem) return 1;
+        if(itemTypeObject instanceof PlaylistCard) return VIEW_TYPE_PLAYLIST;
+        else if(itemTypeObject instanceof VideoItem) return VIEW_TYPE_LATEST_RECIPE;
+        else if(itemTypeObject instanceof String) return VIEW_TYPE_SECTION_HEADER;
         else return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given position is shown as a section heading, so the owner
+     * can, for example, let headings span every column of a grid.
+     */
+    boolean isSectionHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -181,6 +237,19 @@
     }
 
     /**
+     * Holds a section heading, whose whole row is the TextView built in onCreateViewHolder.
+     */
+    class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        SectionHeaderViewHolder(TextView itemView)
+        {
+            super(itemView);
+            this.titleView = itemView;
+        }
+    }
+
+    /**
      * Holds a playlist card's views: cardView takes the click, titleView shows the title and
      * thumbnail shows the image.
      */
